The loot tracker forgets its coin tracking state in five separate spots: the cooking pot interaction, the storage and cooking pot branches of the tick, the scope change, and the full reset. Each spells out the same four fields by hand, in varying order, and the scope change and reset also repeat the wider per-scope clearing. A field added later is easily missed in one of them, leaving stale state behind. Please make each kind of clearing defined once and used everywhere it applies. Behaviour must stay exactly as it is, including what each spot deliberately leaves alone.

The four fields coinContainer, openedCoinHandler, openedCoinBlockId and slotTransition form one unit: what is armed, which handler it was promoted to, the block id that goes with that handler, and the transition still settling. Whenever one of them is dropped in these places, all four are dropped. Today that rule exists only as five hand-written copies: the cooking pot branch of the interaction, the Pokemon storage and cooking pot branches of the tick, the scope change, and reset().

The copies do not look alike, which makes them hard to compare. The interaction branch starts with coinContainer and ends with slotTransition, the two tick branches run the other way round, and reset() spreads the assignments over two dense lines mixed with collection clears. I have to tick off the fields one at a time to convince myself that each list is complete. They are complete now, so there is no wrong result to mend. The weakness is that a fifth field of the same kind would need five matching changes, and a missed one would leave old state alive after only some of the clearing events.

There is a second layer of repetition. The scope change and reset() both clear the coin fields, null container, and empty DUNGEON_OPENED, GROUND and PICKUP_CONFIRMED. That is the same set in both places, written in two different shapes. So I want two small private methods: clearCoinState() for the four fields, and clearScopeState(), which calls the first and then clears the other four items. The second being built on the first means the coin fields are listed exactly once.

One tempting shortcut is to use a single method everywhere, but that would change behaviour. The cooking pot and storage branches leave container, the pending loot container, untouched, and they do not empty the collections. Suppose container is armed for a chest, coinContainer is armed for the same chest, and the player then interacts with a cooking pot. Under the present lines coinContainer becomes null, openedCoinBlockId becomes an empty string, and container is still armed. With clearCoinState() the outcome is identical. With the wider method container would be null, and the pending loot event would be lost.

The other shortcut is to have the scope change call reset(). That is wrong too. The scope branch has just stored next in worldScope, and reset() blanks worldScope, so the next tick would see a mismatch and clear everything again, and it would go on doing so. reset() also zeroes groundSuppressionCredits, groundSuppressionUntilMs and manualDropUntilMs, which the scope branch does not touch. Take a scope change with groundSuppressionCredits at 150 and two positions in DUNGEON_OPENED. The present lines leave 150 and an empty set, and the new lines leave 150 and an empty set. Calling reset() would leave 0. The same call to reset() with the same starting values gives 0 and an empty set both before and after the change.

For that reason clearScopeState() leaves worldScope, dungeonSessionKey and the deadlines to its callers. The session key in particular is drawn differently: the scope change hashes next together with a random UUID, while reset() uses a plain random UUID string. I keep both expressions as they are, and I say in the method comment which values stay with the caller, so that nobody later moves them in for tidiness.

Order is the next thing to check. In the scope branch the key is computed after DUNGEON_OPENED is emptied today, and I compute it before. Nothing in the key expression reads any cleared field; it uses only next and a fresh UUID, so the swap has no effect. The remaining steps are null assignments, an empty string and calls to clear(), none of which depends on another. reset() is synchronized, and the other spots already write these static fields directly. The helpers take no lock of their own and state that callers hold the class monitor, which should still be confirmed for the enclosing methods.

Control flow stays where it is. The interaction branch and the storage branch return right after clearing, while the cooking pot branch of the tick carries on. I considered folding the two tick branches into one condition, but they differ precisely in that return, and the comments above them explain why. Keeping the branches separate and replacing only their bodies keeps those comments true.

Nothing outside should notice. The client start-up calls initialize(), and the interaction mixin calls beforeClick and observeInteract through MasteryHookGuard. None of those signatures changes, and both new methods are private. No event, key or metadata is built in the lines I touch.

A test should pin the difference between the two levels more than the assignments themselves. After a cooking pot interaction, the four coin fields are empty and a pending loot container survives. After a scope change, that container and all three collections are empty too, while the suppression credits keep their value. After reset(), those credits are zero and worldScope is blank. The fields are private statics, so such a test probably needs reflection, and I would not widen their access just for this.

@@ -253,10 +253,7 @@
         // A cooking pot clears all coin-container state and pending transitions, and nothing is
         // armed.
         if (CobblemonScreenSafety.isCookingPotBlockId(blockId)) {
-            coinContainer = null;
-            openedCoinHandler = null;
-            openedCoinBlockId = "";
-            slotTransition = null;
+            clearCoinState();
             return;
         }
         boolean lootr = LOOTR_BLOCKS.contains(blockId) || state.method_26164(LOOTR_CONTAINERS);
@@ -382,18 +379,12 @@
         // A Pokemon storage handler clears coin state and ends the tick early, so no transition
         // settles and no container is confirmed on that tick.
         if (CobblemonScreenSafety.isPokemonStorageHandler(client.field_1724.field_7512)) {
-            slotTransition = null;
-            openedCoinHandler = null;
-            openedCoinBlockId = "";
-            coinContainer = null;
+            clearCoinState();
             return;
         }
         // A cooking pot clears the same state but, unlike storage, lets the tick continue.
         if (CobblemonScreenSafety.isCookingPotHandler(client.field_1724.field_7512)) {
-            slotTransition = null;
-            openedCoinHandler = null;
-            openedCoinBlockId = "";
-            coinContainer = null;
+            clearCoinState();
         }
         // scope includes the world object's identity hash, so a new world object counts as a
         // change even on the same server and dimension. After reset, worldScope is empty and never
@@ -401,15 +392,8 @@
         String next = scope(client);
         if (!next.equals(worldScope)) {
             worldScope = next;
-            DUNGEON_OPENED.clear();
             dungeonSessionKey = sha256(next + "|" + UUID.randomUUID());
-            container = null;
-            coinContainer = null;
-            openedCoinHandler = null;
-            openedCoinBlockId = "";
-            slotTransition = null;
-            GROUND.clear();
-            PICKUP_CONFIRMED.clear();
+            clearScopeState();
         }
         long now = VelneZaTime.monotonicMillis();
         if (coinContainer != null) {
@@ -490,6 +474,33 @@
     }
 
     /**
+     * Forgets coin tracking on handlers: the armed coin container, the handler promoted from it
+     * with its block id, and the settling transition, which is dropped without a report. The
+     * pending loot container stays armed. Callers hold the class monitor.
+     */
+    private static void clearCoinState() {
+        coinContainer = null;
+        openedCoinHandler = null;
+        openedCoinBlockId = "";
+        slotTransition = null;
+    }
+
+    /**
+     * Drops everything that is only valid within one scope: the coin state, the pending loot
+     * container, the reported dungeon chests and the ground items with their confirmed pickups.
+     * worldScope, dungeonSessionKey, the manual drop deadline and the ground suppression are left
+     * to the caller, because a scope change and a full reset treat them differently. Callers hold
+     * the class monitor.
+     */
+    private static void clearScopeState() {
+        clearCoinState();
+        container = null;
+        DUNGEON_OPENED.clear();
+        GROUND.clear();
+        PICKUP_CONFIRMED.clear();
+    }
+
+    /**
      * Builds and sends the container event. Only openedAfter varies, and the tick always passes
      * true.
      */
@@ -832,8 +843,7 @@
      * tracking state and draws a fresh dungeon session key.
      */
     private static synchronized void reset() {
-        GROUND.clear(); PICKUP_CONFIRMED.clear(); DUNGEON_OPENED.clear(); slotTransition = null;
-        container = null; coinContainer = null; openedCoinHandler = null; openedCoinBlockId = "";
+        clearScopeState();
         lastOpenedAtMs = 0L;
         groundSuppressionCredits = 0L; groundSuppressionUntilMs = 0L; manualDropUntilMs = 0L;
         lastOpenedBlockId = ""; worldScope = ""; dungeonSessionKey = UUID.randomUUID().toString();
